The sign-in tests cover the e-mailed code only along one path: a wrong code, then a resend, then the new code. Two behaviours of the code screen are never checked. One is whether the code from the first e-mail still works after a wrong attempt without a resend. The other is whether a resend retires the code it replaces. Nothing checks either that a refused password or code leaves the login flag unset. A regression in any of these would go unnoticed. The tests should pin all of them down.

The main sign-in test walks one route through the code screen. It types a code that is sure to differ from the sent one, waits for the "Wrong code" toast and presses resend. It then reads the code again from `backend.codeSentTo(EMAIL)` and types that. So every run uses the resent code. The code from the first e-mail is never typed at all, either after the wrong attempt or after the resend.

That leaves two gaps. Suppose the app wrongly throws away the sent code after a single mistake. The test still passes, because the resend masks it. Now suppose the app keeps accepting the old code after a resend. The test passes again, because the old code is never typed. Both are real behaviours of a code screen, and a user would notice them. In the first case a typo forces a new e-mail. In the second, an older code than the one on screen can still be used.

The test also checks the stored session values only at the very end, after the consent screen has been started. After the wrong password and after the wrong code, it checks that no activity was started, and after the wrong code also that no dialog is left, but it never checks the login flag. If the app stored the login flag before the check passed, nothing would catch it.

I want two new test methods and two extra assertions in the existing one. Both new methods need the same setup: a password screen with the right password submitted, and the code screen opened from the intent it starts. The main test does this inline. It also checks the short-password toast and the wrong-password toast first, and those belong there. So I leave it as it is and add a small private helper next to `consentScreen()`. The helper opens the code screen the same way the main test does: `passwordScreen()`, `submitPassword(password, "secret12")`, a wait on `peekNextStartedActivity()`, and then `startNext(password, OtpActivity.class)`.

I could have extended `signInThroughScreens()` from the base class with an option to stop at the code screen. That helper lives in the base class, though, and its shape is probably shared with other tests. A local helper in this class keeps the change to one file and reuses only calls this class already makes in the same way.

The first new test types a wrong code, picked the same way as in the main test. A sent "0000" gives "1111", and any other code gives "0000". It waits for "Wrong code" and asserts that nothing was started. Then, with no resend, it types the original code. It expects the consent screen to be started next and the login flag to read "yes". Today no test exercises this sequence. With the new test, an app that drops the code after a wrong attempt fails at the wait for the next started activity.

The second test reads the first code and presses resend by calling `onClick` with the `txt_resend` view, as the main test does. It waits for "A new code has been sent to your e-mail" and reads the second code. It then types the first code and expects "Wrong code", nothing started, and no login flag. Finally it types the second code and expects the consent screen. Take an example where the first code is "4821" and the resend sends "0937". Under the present tests, "4821" is never typed after the resend, so an app that accepts it passes. Under the new test, typing "4821" has to produce "Wrong code", and only "0937" opens consent.

One edge case is a resend that sends the same code again, which can happen by chance. If first and second are equal, typing the first code is really typing the valid one. The test would then fail for no good reason. I do not want to loop on resend until the codes differ, because that would make a single test press resend an unknown number of times. Instead I use JUnit's `assumeFalse`, so the test is skipped in that rare case rather than reported as failed. That needs one new static import from `org.junit.Assume`, which is part of the JUnit library the file already uses.

Waiting on the toasts is safe here. Before the old code is typed, the latest toast is the resend message. Waiting for "Wrong code" therefore cannot match a stale toast left from earlier in the same test. In the retry test, the "Wrong code" toast appears before the right code is typed. The check on the next started activity only peeks until something arrives, and then asserts on the started activity's class name, exactly as the main test does.

For the login flag, I check `"yes".equals(settings.getString("CONDOCTOC_LOGIN_STATE"))` with `assertFalse`, not an `assertNull`. An unset preference may come back as null or as an empty string, depending on how `AppSettings` reads it, and the weaker form holds for both. I put this check right after the assertion that the wrong password started nothing, and right after the assertion that no dialog is left over the code boxes. Both places are still before the right code is typed, so the flag must not be "yes" yet. The final assertions in the main test, which expect "yes", "7", "Dr.Asha Rao" and the phone number, stay exactly as they are.

The file's header comment describes what the tests cover. It says the last two tests go round the screens. I insert the new tests before `failedRequestReachesTheScreenAsNull`, so that sentence stays true. I extend the description so it also mentions the retry after a wrong code, the retired code after a resend, and the absent login flag before a correct code. No existing check is loosened, and no helper the base class provides changes.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in from the password screen, through the e-mailed code, to the consent screen and
  * what happens after it. Screens are driven with inherited helpers, and the backend exposes the
- * code it sent, so tests can type both a wrong code and the right one. settings reads the same
+ * code it sent, so tests can type both a wrong code and the right one. Further tests check that the
+ * sent code still works after a wrong attempt, that a resend retires the code it replaces, and that
+ * no login flag is stored before the right code is typed. settings reads the same
  * AppSettings store the app writes, so session values and the consent choice can be checked after
  * each step. The last two tests go round the screens: one calls API_Get against a port with
  * nothing listening, and the other points the app at a server whose reply lacks the user fields.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,17 @@
         return Robolectric.buildActivity(DoctorConsentActivity.class, next).setup().get();
     }
 
+    /**
+     * Submits the right password and opens the code screen from the intent it starts, with no code
+     * typed yet.
+     */
+    private OtpActivity codeScreen() {
+        PasswordActivity password = passwordScreen();
+        submitPassword(password, "secret12");
+        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        return startNext(password, OtpActivity.class);
+    }
+
     @Test
     public void signInWithPasswordAndEmailedCode() {
         PasswordActivity password = passwordScreen();
@@ -64,6 +78,8 @@
         submitPassword(password, "wrong-password");
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(password).getNextStartedActivity());
+        // A refused password stores no login flag.
+        assertFalse("yes".equals(settings.getString("CONDOCTOC_LOGIN_STATE")));
 
         submitPassword(password, "secret12");
         waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
@@ -76,6 +92,8 @@
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertTrue("no dialog left over the code boxes", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A refused code stores no login flag either.
+        assertFalse("yes".equals(settings.getString("CONDOCTOC_LOGIN_STATE")));
 
         // onClick is called directly with the resend view, as the screen's listener would receive
         // it.
@@ -118,6 +136,43 @@
         assertNull(shadowOf(consent).getNextStartedActivity());
         // After a rejection the next sign-in shows consent again.
         assertEquals(DoctorConsentActivity.class.getName(), signInThroughScreens().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheSentCodeUsable() {
+        OtpActivity otp = codeScreen();
+        String code = backend.codeSentTo(EMAIL);
+        typeCode(otp, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // Without a resend, the code from the first e-mail still completes the sign-in.
+        typeCode(otp, code);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(DoctorConsentActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("yes", settings.getString("CONDOCTOC_LOGIN_STATE"));
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        OtpActivity otp = codeScreen();
+        String first = backend.codeSentTo(EMAIL);
+        otp.onClick(otp.findViewById(R.id.txt_resend));
+        waitFor(() -> "A new code has been sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        String second = backend.codeSentTo(EMAIL);
+        // The resend may send the same code again; the old code would then be the valid one, so the
+        // check means nothing and the test is skipped.
+        assumeFalse("the resend sent the same code", first.equals(second));
+
+        // The code from the first e-mail no longer signs in once a resend has replaced it.
+        typeCode(otp, first);
+        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse("yes".equals(settings.getString("CONDOCTOC_LOGIN_STATE")));
+
+        typeCode(otp, second);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(DoctorConsentActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
